The launcher can only start the activity that the manifest marks as the launcher. Any screen behind it, such as one reached only after a step in the app, can't be brought up and inspected from the command line. The launcher should take an optional activity class name as its first argument and start that screen instead. A short name beginning with a dot should be read the way the manifest reads it. With no argument, it should behave exactly as today.

Today `main` starts the API server, puts its base URL into a system property and hands control to `JUnitCore`. `JUnitCore` runs the single `start` test. `start` calls `launch()`, which asks the package manager for the launch intent of the app's own package and builds whichever activity that intent names. The command-line arguments go nowhere. So the only screen this tool can ever print is the manifest's launcher. For anything else, someone has to edit the code or navigate through the app by hand.

The arguments cannot reach `start` directly. `JUnitCore` instantiates the class and invokes the test method by reflection, and there is no parameter to pass. The file already has a way around this for the server address: `main` sets `ApiGenerator.BASE_URL_PROPERTY` before the run. I will do the same with a private property constant. `main` copies `args[0]` into it when an argument is given. `start` reads it and chooses between the existing `launch()` and a new `launch(String)` overload. The no-argument `launch()` stays exactly as it is, because `AppLaunchTest` calls `Launcher.launch()` and expects the manifest's launcher. Adding an overload keeps that caller unchanged.

The new overload builds an explicit `Intent` from the application context and the resolved class. It then goes through the same `Robolectric.buildActivity(...).setup().get()` path as `launch()`, so the printed output looks the same. I considered going through the package manager for arbitrary components too, but an explicit intent is simpler. It is also what the app itself would probably use to open an inner screen. Manifests commonly write activity names with a leading dot relative to the package, so a name starting with "." gets the application's package name prefixed. Any other name is taken as fully qualified.

There are a few edge cases. A name that does not resolve makes `Class.forName` throw `ClassNotFoundException`. That surfaces as a test failure: `main` prints the trace and exits with 1, the same path any other failure takes. A class that exists but is not an activity fails in `asSubclass` with a `ClassCastException`, through the same path. The dot form assumes the application's package name matches the Java package of the activities. That is probably true here, and a fully qualified name always works. The class comment describes only the launcher case, so it needs a sentence about the argument.

Consider a few examples. Running with no arguments leaves the property unset, so `start` calls `launch()`, the launcher activity is built, and its text is printed as before. Running with ".SettingsActivity" currently ignores the argument and prints the launcher screen. After the change it resolves to the package name followed by ".SettingsActivity", starts that activity and prints its name followed by " shows:" and its visible text. A test could pin down that `launch(String)` given the launcher's own class name returns an activity of the same class as `launch()`, and that the dot form and the fully qualified form give the same class.

@@ -20,15 +20,22 @@
 
 /**
  * Starts the app in its host (README): the stand-in API server on this machine, then Robolectric
- * with the launcher activity that the manifest names, and prints what that screen shows. Not a
- * test: surefire does not pick it up.
+ * with the launcher activity that the manifest names, and prints what that screen shows. A class
+ * name as the first argument starts that activity instead; a name that begins with a dot is read
+ * against the application's package, as in the manifest. Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property that carries the activity to start from {@link #main} into the test run. */
+    private static final String ACTIVITY_PROPERTY = "org.dalrerio.Launcher.activity";
+
     public static void main(String[] args) throws Exception {
         ApiServer server = ApiServer.start();
         System.setProperty(ApiGenerator.BASE_URL_PROPERTY, server.baseUrl());
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -39,7 +46,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Activity activity = name == null ? launch() : launch(name);
         System.out.println(activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView());
     }
@@ -54,6 +62,18 @@
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
+    /**
+     * Starts the named activity directly, with an explicit intent, for screens the launcher does
+     * not lead to on its own. A name that begins with a dot is taken relative to the package.
+     */
+    public static Activity launch(String className) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String fullName = className.startsWith(".") ? packageName + className : className;
+        Class<? extends Activity> clazz = Class.forName(fullName).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), clazz);
+        return Robolectric.buildActivity(clazz, intent).setup().get();
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  [" + ((TextView) view).getText() + "]");
